A card that previews video on a PlayerView can only be started or fully reset. When the page holding the cards goes out of sight, its previews either keep looping unseen and using the decoder, or lose their player and must load again on return.

Callers should be able to pause all PlayerView cards under a given view, or a single card, and later continue them in place. A card paused while its video is still downloading must not start when the file arrives. A new play request or a reset ends the pause. FullScreenVideoView cards are out of scope.

The class offers two things for a PlayerView card today: play it, or reset it. The reset clears the tag, releases the player and hides the view. Nothing sits between those two, so a page that is only briefly out of sight has no good choice. It can leave the players running, or throw them away and build them again a moment later.

The cost of leaving them running follows from how the player is started. Once the media item is set, setPlayWhenReady(true) is called unconditionally and prepare() follows. The previews loop, so a player does not stop by itself at the end of the clip. A home list with several cards on screen probably means several decoders working on frames that nobody sees.

A caller could fetch the player from the PlayerView and pause it directly, but that misses one case. The file comes back at once from the cache or only after a download. While a download is running there is no player to pause, and the load still ends in setPlayWhenReady(true). A page hidden during that wait would get a video that starts behind its back. So the request to pause has to be remembered per view, not only forwarded to whatever player exists.

That raises the question of where to remember it. The view's tag already holds the URL and is compared with the URL string, so putting a second meaning into it would break those checks. A keyed tag needs a resource id, which means touching another file. I prefer a small static set of paused views, backed by a WeakHashMap. Views use identity for equality, so the set tells cards apart, and weak keys keep a static field from holding on to the views of a closed screen.

For the public shape I want one call that takes any view. The caller who needs this is a page that holds a list, and the PlayerViews sit somewhere inside the item layouts. HomeRecommendAdapter, for instance, passes its own PlayerView and cover image to playCard. If the method only accepted a PlayerView, each page would have to write the same walk through its children. With a plain View as the argument, a list, a whole page or one PlayerView all work, because the walk stops as soon as it meets a PlayerView.

The walk must not disturb views that are not showing a card. A PlayerView without a tag is idle, so pausing skips it and records nothing. Resuming only touches views that are in the set. A player that was never paused this way gets no setPlayWhenReady(true) from a page-wide resume, which matters if some other part of the page controls its own player.

Next is what ends a pause. I let the last call win: playCard removes the view from the set before anything else is decided about the URL. The alternative, keeping the pause across play calls, looks attractive for a list that is refreshed while hidden, but it sets a trap. A recycled card that was paused under one item and later bound to another would stay frozen with no visible reason. Existing callers of playCard also expect it to play, and with the removal there they get exactly that.

The reset removes the view from the set as well. It is meant to return the view to idle, and a leftover entry would contradict that. It would also affect a caller who sets the tag and calls startLocalPlayer without going through playCard, because the fresh player would then come up paused because of an item that is long gone.

Take a card with tag "clip-a" whose file is still downloading when the page is hidden. With the present code nothing can be recorded, the file arrives, and the player is started with setPlayWhenReady(true). With the new code pauseCards finds the view, sees the non-null tag, adds it to the set and finds no player. When the file arrives, startLocalPlayer evaluates the set membership and passes false. The player is still prepared, so a later resumeCards removes the entry, finds the player and passes true.

Now take a card "clip-b" that is already playing. pauseCards adds it and calls setPlayWhenReady(false) on its player, which keeps its media item and position. resumeCards calls setPlayWhenReady(true) and the preview goes on from the same place. If the page pauses twice, the second add changes nothing and one resume is enough. If it resumes twice, the second call finds no entry and returns.

I keep calling prepare() for a card that is paused at load time. Preparing lets the player buffer, so returning to the page does not begin with another wait. The alternative is to hold the file back and build the player on resume, but then the context, the cover and the file would all have to be stored per view. That is a lot of state for a small saving. The price is that a paused card still owns a player and its memory, so a page that is gone for good should reset its cards instead.

One limit comes from walking the view tree. Only cards under the given root at that moment are reached. A list that lays itself out between pause and resume can move a card out of its children, and such a card stays paused until its next playCard. A recycled card normally gets that call when it is bound again, so I accept this and state it in the comment on the resume method, so that nobody has to discover it.

The FullScreenVideoView cards stay outside this. They run on a different player with its own start sequence, and the pause would have to be carried through that separately. Since the walk only acts on PlayerView, pausing a page that contains both kinds leaves the others as they are. The set is not synchronized either. It is meant for the main thread, where the views and their players are handled anyway, though whether the download callback always arrives there still has to be checked.

A test should pin down the pending case first: tag a view, pause it, call startLocalPlayer with a non-empty file, and expect getPlayWhenReady() to be false, then true after the resume. Further checks are that playCard after a pause leads to a playing card, that a reset followed by a new load is not paused, and that resuming a container leaves an untouched player alone. A nested layout with two PlayerViews is worth one test for the walk. A card that is never paused must still start with true, because its view is not in the set.

@@ -5,7 +5,8 @@
  * clear it, and each later step checks it again so that a result arriving after the view was
  * rebound to another URL is dropped. Playback only runs from a local file, which resolveVideoFile
  * returns at once from the cache or after a download. The load methods then either start playback
- * or fall back to the cover.
+ * or fall back to the cover. PlayerView cards can also be paused and resumed in place; a card
+ * paused before its file has arrived is prepared but does not start until it is resumed.
  */
 package com.torletor.module_main.utils;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 import com.torletor.lib_common.commonui.widget.FullScreenVideoView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +49,14 @@
     public static final float CORNER_RADIUS_DP = 6f;
 
     /**
+     * Cards that were paused and not resumed since. This is kept apart from the player because a
+     * card can be paused while its file is still downloading, before any player exists. The keys
+     * are weak so that the static set does not keep views alive. Main thread only.
+     */
+    private static final Set<PlayerView> PAUSED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Clips the view to the rounded outline. The post delays an outline refresh until after
      * layout, because the provider reads the view's width and height, which are zero before the
      * first layout.
@@ -61,6 +74,8 @@
     public static void resetPlayerView(@NonNull PlayerView playerView, @NonNull ImageView coverView) {
         coverView.setVisibility(View.VISIBLE);
         playerView.setTag(null);
+        // An idle view is not paused, so the next load on it starts normally.
+        PAUSED_CARDS.remove(playerView);
         releasePlayer(playerView);
         playerView.setVisibility(View.GONE);
     }
@@ -85,6 +100,8 @@
         setupOutline(playerView);
         playerView.setUseController(false);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        // A play request ends an earlier pause, so a recycled card never stays frozen.
+        PAUSED_CARDS.remove(playerView);
         coverView.setVisibility(View.VISIBLE);
 
         // A null tag never equals the URL, so a fresh or reset view counts as changed and its old
@@ -146,7 +163,65 @@
                 loadFullScreenVideo(videoView, videoUrl, coverView, cachedFile));
     }
 
+    /**
+     * Pauses every PlayerView card at or below the given view, for example a list whose page goes
+     * out of sight. The players are kept, so resumeCards continues where they stopped. A card
+     * whose file is still being resolved is paused too and will not start once the file arrives.
+     * PlayerViews without a URL and FullScreenVideoView cards are left alone.
+     */
+    public static void pauseCards(@NonNull View root) {
+        setCardsPaused(root, true);
+    }
+
+    /**
+     * Resumes the cards at or below the given view that pauseCards paused; other players are not
+     * touched. A card that has left the view tree in the meantime is not reached and stays paused
+     * until its next playCard call.
+     */
+    public static void resumeCards(@NonNull View root) {
+        setCardsPaused(root, false);
+    }
+
     // ---------- Internal ----------
+
+    private static void setCardsPaused(@NonNull View view, boolean paused) {
+        // PlayerView is a ViewGroup itself, so it is tested first and its children are skipped.
+        if (view instanceof PlayerView) {
+            if (paused) {
+                pauseCard((PlayerView) view);
+            } else {
+                resumeCard((PlayerView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setCardsPaused(group.getChildAt(i), paused);
+            }
+        }
+    }
+
+    private static void pauseCard(@NonNull PlayerView playerView) {
+        // Without a URL the view is idle and there is nothing to pause.
+        if (playerView.getTag() == null) {
+            return;
+        }
+        PAUSED_CARDS.add(playerView);
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private static void resumeCard(@NonNull PlayerView playerView) {
+        if (!PAUSED_CARDS.remove(playerView)) {
+            return;
+        }
+        // With no player yet, the pending load starts playback itself once the file arrives.
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
 
     private static Unit loadPlayerVideo(@NonNull PlayerView playerView, @NonNull String videoUrl,
                                 @NonNull Context context, @NonNull ImageView coverView,
@@ -241,7 +316,8 @@
         });
         playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(cachedFile)));
-        exoPlayer.setPlayWhenReady(true);
+        // A card paused while its file was being resolved is prepared but waits for resumeCards.
+        exoPlayer.setPlayWhenReady(!PAUSED_CARDS.contains(playerView));
         exoPlayer.prepare();
     }
 
